The parser test documents that the server marked default is selected, or else the first one. Every parse in it reads the same list, though, and that list always has one server marked default, so the fallback to the first server is never exercised. Selection from a readable list that holds no servers isn't covered either. Please cover both situations: a list in which no server is the default, including an explicit false flag, and an empty list. A regression in either would leave the app with the wrong server or a crash. The existing checks must stay as they are.

The KDoc of the test class states the selection rule in two halves: the environment marked default is selected, "else the first". The header comment shows that only the first half is exercised. The list has Test with default null and Live with default true, so the flag picks Live. No input reaches the second half, and the fallback could break without this class noticing.

The cause is in the `parse` helper. It takes only a key and always encrypts the `servers` property, so a test can vary the key but never the content. With a key that decrypts the list, the result always contains a default server. With the key `a.b`, the result has no environments at all. The case between these two, a readable list without a default, can't be expressed.

I therefore give `parse` a second parameter for the list, with `servers` as its default value. Calls such as `parse("a.b")` keep compiling and still read the same list. A separate helper for other lists would repeat the construction of `ServerEnvironmentsParser` with its stream, `Json`, `DataModel` and `TokenDecryptor`, and the two copies could drift apart. The KDoc of `parse` speaks of "the list", so it has to say which list is meant now.

For the list without a default, I prefer to derive the text from `servers` instead of writing a second pair of JSON objects. Only the flags matter here, and a derived text makes the difference obvious. Replacing `"default":true` with `"default":false` changes Live alone, because Test has null there. Test and Live then cover null and an explicit false, and both should mean not default. `servers` contains no explicit false for either flag today, so that reading is new coverage as well.

The switch flag needs the same care. In `servers`, Test allows switching and Live has null, so Test would be both the first server and the only enabled one. A fallback that wrongly looked for the first enabled server would still pick Test, and the new test would pass for the wrong reason. I turn Test's flag to false in the derived list, which leaves neither server enabled. A fallback of that wrong kind would then find nothing, and the assertion would fail.

In concrete terms, `servers` has the default values null and true, and `Live` is selected although it comes second. The derived list has null and false, so `isDefault` should be false for both servers, `isEnabled` should be false for both, and `selectedServer` should equal the first environment, which is `Test`. The test checks the names before the selection, so a list that fails to parse can't slip through as an empty result. The check on `isDefault` also guards the text replacement: if the replacement stopped matching, Live would still be the default and that assertion would fail.

The empty list is a different edge case from the wrong key. With `a.b`, the environments are empty because decryption doesn't yield a readable list, and the parser probably handles that on a failure path. With `{"servers":[]}` and a right key, decryption and JSON parsing should both succeed, and the selection then runs over a list without elements. Code that takes the first element unconditionally would throw there. The expected outcome is the same as for the unreadable list: no environments and a null `selectedServer`. I put it in its own test, so that a failure says which of the two paths broke.

I leave a few neighbouring cases out. A list with two servers marked default has no documented winner, so a test would turn whatever the parser happens to do into a rule. Malformed JSON under a right key is closer to the documented "can't be read", but whether the parser treats it like a failed decryption still has to be checked, and it has nothing to do with selection. The expectation for the empty list also rests on the parser treating an empty result the same way on both paths, which I take from the existing comment that no environments means no selected server.

Two more comments need to follow the code. The header describes a single list parsed with a right and a wrong key, which stops being accurate once there are three lists, so it should name the further two and say that they use the right key only. The class KDoc says that a list that can't be read gives none, and it should say the same of an empty one. The existing test and its assertions remain untouched, and the new cases sit after it as separate methods.

@@ -1,7 +1,9 @@
 /*
- * Builds the encrypted server list in the form the parser reads, then parses it with a right key
- * and a wrong key. The list has two servers: Test with default null and Live with default true, so
- * the default flag picks Live even though Test comes first. Fields are carried over as follows:
+ * Builds encrypted server lists in the form the parser reads, then parses them. The main list is
+ * parsed with a right key and a wrong key. It has two servers: Test with default null and Live with
+ * default true, so the default flag picks Live even though Test comes first. Two further lists, one
+ * with no server marked default and one with no servers at all, are parsed with the right key only.
+ * Fields are carried over as follows:
  * bannerId becomes host, retailerBannerName becomes retailerName, and allowSwitchEnvironment
  * becomes isEnabled, with null read as false.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The shipped server list: decrypted with the key made of the data model key's first three parts, read into
- * environments, the one marked default selected (else the first); a list that can't be read gives none.
+ * environments, the one marked default selected (else the first); an empty list, or one that can't be read,
+ * gives none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,6 +39,17 @@
     private val servers = """{"servers":[
         {"name":"Test","url":"https://t/","bannerId":"b1","retailerBannerId":"r1","retailerBannerName":"Shop T","default":null,"apiKey":null,"allowSwitchEnvironment":true},
         {"name":"Live","url":"https://l/","bannerId":"b2","retailerBannerId":"r2","retailerBannerName":"Shop L","default":true,"apiKey":"k","allowSwitchEnvironment":null}]}"""
+
+    /**
+     * The same two servers with neither marked default: Live says false where Test keeps null. No
+     * server is enabled either, so a fallback that looked for an enabled one would find nothing.
+     */
+    private val serversWithoutDefault = servers
+        .replace("\"default\":true", "\"default\":false")
+        .replace("\"allowSwitchEnvironment\":true", "\"allowSwitchEnvironment\":false")
+
+    /** A readable list that holds no servers. */
+    private val noServers = """{"servers":[]}"""
 
     /**
      * Base64-encodes the text, AES-encrypts those Base64 characters with the MD5 digest of abc as
@@ -49,11 +63,12 @@
     }
 
     /**
-     * Each parse reads a newly encrypted copy of the list with the default Json instance, and the
-     * decryptor receives the encoder and decoder functions by reference.
+     * Each parse reads a newly encrypted copy of the given list, the main one unless told otherwise,
+     * with the default Json instance, and the decryptor receives the encoder and decoder functions
+     * by reference.
      */
-    private fun parse(key: String) = ServerEnvironmentsParser(
-        encrypted(servers).byteInputStream(), Json, DataModel(key), TokenDecryptor(::encoder, ::decoder),
+    private fun parse(key: String, list: String = servers) = ServerEnvironmentsParser(
+        encrypted(list).byteInputStream(), Json, DataModel(key), TokenDecryptor(::encoder, ::decoder),
     )
 
     @Test
@@ -78,4 +93,24 @@
         // With no environments, no server is selected.
         assertNull(unreadable.selectedServer)
     }
+
+    @Test
+    fun withNoServerMarkedDefaultTheFirstIsSelected() {
+        val parser = parse("a.b.c.d", serversWithoutDefault)
+        // Both servers are read, in the order of the list.
+        assertEquals(listOf("Test", "Live"), parser.environments.map { it.name })
+        // An explicit false reads the same as null, for the default and for the switch flag.
+        assertEquals(listOf(false, false), parser.environments.map { it.isDefault })
+        assertEquals(listOf(false, false), parser.environments.map { it.isEnabled })
+        // With no default to go by, the first is selected, even though it is not enabled.
+        assertEquals(parser.environments.first(), parser.selectedServer)
+    }
+
+    @Test
+    fun anEmptyListGivesNoEnvironmentsAndNoSelectedServer() {
+        // The key is right here, so the list is empty by its content and not for being unreadable.
+        val parser = parse("a.b.c.d", noServers)
+        assertEquals(emptyList<ServerConfig>(), parser.environments)
+        assertNull(parser.selectedServer)
+    }
 }
